In the card-binding presenter, the code that reacts to a failed card post and the code that reacts to a failed 3-D Secure post are two copies of the same sequence, differing only in the payment method they log. A fix made to one copy can easily miss the other. Keep that failure sequence in a single place, with user-visible behaviour and logged values unchanged.

Both `on3DSAuthCompleted` and `bindCard` launch a coroutine on `Dispatchers.MainWithErrorHandling` and pass it a handler written out in full. Each handler calls `view.hideLoading()`, logs through `eventsLogger.logBindingCardFailed` inside `amplitudeLogger.run`, and then calls `handleError(it)`. The only difference is the third logging argument: the 3-D Secure handler passes the field `paymentMethod`, while `bindCard` passes its own parameter `type`. That one meaningful difference is hard to spot among the repeated lines, and nothing keeps the two sequences in step if the logging arguments or the order of calls ever change.

I will move the sequence into a private function, `handleBindingError`, which takes the error and the payment method. Each handler then becomes a single call. Another option is a helper that wraps the whole `launch`, including the loading calls in the body. However, such a helper would take the method as a plain string, so the 3-D Secure path would read `paymentMethod` when the coroutine starts and not when it fails. Sharing only the failure part keeps each read where it is today, and the coroutine bodies can stay untouched.

That timing matters because `paymentMethod` is a mutable field that `bindCard` overwrites on every call. The presenter is registered as a `single`, so one instance probably serves several visits to the screen. Suppose a bind with `type` equal to "Card" is still pending when a second one sets `paymentMethod` to "Google Pay". If the first bind then fails, the present handler logs "Card", because it uses the parameter. The new handler calls `handleBindingError(it, type)` and also logs "Card". Dropping the parameter and reading the field inside the shared function would log "Google Pay" for that failure, so the method has to stay an argument.

For a plain 3-D Secure failure, take `paymentMethod` as "Card", `cardType` as "Visa" and an exception thrown by `post3Ds`. Today the indicator is hidden, the failure is logged with that exception, `bindCardSource`, "Card" and "Visa", and the exception goes to `handleError`. Afterwards the same three steps run in the same order with the same values, since `handleBindingError(it, paymentMethod)` sits inside the handler lambda and its arguments are evaluated only when the handler runs. If `md` or `paRes` is null, the `if` still prevents any launch, so the shared function is never reached from there.

The comment describing the error handler in `on3DSAuthCompleted` belongs with the shared function now, and in its place I will explain why the stored method is used at that point. The new parameter is a `Throwable`, which is probably what the dispatcher's handler already supplies, but the build should confirm it. Tests should make `bindCard` and `post3Ds` throw in turn and check the hide, log and error steps in order. One more should start a second bind before the first fails and check that the first failure still reports its own method.

@@ -123,15 +123,9 @@
         // If either value is missing, nothing happens: no loading indicator, no request and no
         // error.
         if (md != null && paRes != null)
-            // The error handler hides the loading indicator shown by the body, logs the failure
-            // and shows the message.
-            launch(Dispatchers.MainWithErrorHandling {
-                view.hideLoading()
-                amplitudeLogger.run {
-                    eventsLogger.logBindingCardFailed(it, bindCardSource, paymentMethod, cardType)
-                }
-                handleError(it)
-            }) {
+            // The payment method is not passed in here, so a failure is logged with the one that
+            // bindCard stored.
+            launch(Dispatchers.MainWithErrorHandling { handleBindingError(it, paymentMethod) }) {
                 view.showLoading()
                 paymentRepository.post3Ds(md, paRes)
                 view.hideLoading()
@@ -162,6 +156,19 @@
 
     override fun onDestroy() {
         keyboardVM?.removeGlobalListener(this)
+    }
+
+    /**
+     * Shared failure path of the card post and the 3-D Secure post. It hides the loading indicator
+     * shown by the coroutine body, logs the failure under the given payment method and passes the
+     * error on to handleError.
+     */
+    private fun handleBindingError(error: Throwable, method: String) {
+        view.hideLoading()
+        amplitudeLogger.run {
+            eventsLogger.logBindingCardFailed(error, bindCardSource, method, cardType)
+        }
+        handleError(error)
     }
 
     /**
@@ -170,13 +177,7 @@
      */
     private fun bindCard(type: String, cryptogram: String) {
         paymentMethod = type
-        launch(Dispatchers.MainWithErrorHandling {
-            view.hideLoading()
-            amplitudeLogger.run {
-                eventsLogger.logBindingCardFailed(it, bindCardSource, type, cardType)
-            }
-            handleError(it)
-        }) {
+        launch(Dispatchers.MainWithErrorHandling { handleBindingError(it, type) }) {
             view.showLoading()
             // The card holder is always sent as an empty string.
             val bindingResponse = paymentRepository.bindCard(cardCryptogramPacket = cryptogram, cardHolder = "")
